Paging in the coupon history misbehaves at both ends. Once the last page has been loaded, every scroll to the bottom asks the server for the same empty page again. A pull-to-refresh made while a next-page load is running is silently dropped. The refresh indicator then stops when that next page arrives, so the user believes the list was reloaded when it was not.

The list should stop asking for more once the history is exhausted, and start paging again after a refresh. A refresh should always take effect, even during a next-page load. A reply that arrives too late must not be mixed into a freshly refreshed list.

Today every load funnels through loadPage(lastPage), which requests lastPage + 1. It refuses to do anything while the current task's running flag is set. The pull-to-refresh listener calls loadPage(0) and the scroll listener calls loadPage(fragment.page), so both kinds of load share one guard. That guard cannot tell them apart. The comment above it admits the consequence: a pull-to-refresh during a next-page load is dropped, not queued.

The dropped refresh is worse than it sounds. The in-flight next-page callback calls listView.onRefreshComplete() when its reply lands, before it even parses the reply. So the pull-down indicator spins for a while and then stops as if the refresh had happened. What the user sees is the old rows plus one more page.

The other end has a different gap. The response handler only moves page forward when rows come back, and it keeps no record that the server has run out. The comment in onResponse spells out the loop. With page at 2 and page 3 returning an empty array, page stays 2, and the next loadPage(2) asks for page 3 again. The scroll listener fires whenever the list nears its end, so an exhausted history keeps producing identical requests for the same empty page, each one flashing the loading layout through message 1 and message 0.

There is also a smaller defect in the page-1 path. A good page-1 reply clears tickets but leaves page alone unless the reply has rows. Say page is 3 and a refresh comes back empty. The list is emptied, yet page still says 3, and the next scroll would ask for page 4 of a history that has nothing at all. Page 1 should reset page to 0 before counting its own rows.

For the end of the list I want one private flag, reachedEnd. Any good response sets it to whether that response had no rows, so a null or empty data array sets it and any page with rows clears it. It needs no separate reset. A successful refresh with rows clears it, and a next-page request only goes out while it is already false. loadPage then refuses next-page loads while the flag is set, but still lets a refresh through. A refresh is the user's explicit way to ask the server again, and it is what brings paging back if the history grows.

For the lost refresh there are two shapes the code suggests. One is to queue it: note that a refresh is pending, and fire loadPage(0) from the end of the current response. That depends on exactly when network.ApiTask clears its running flag. If it is still true while onResponse runs, which is probably the case, the queued call would hit the same guard and vanish again. Deferring through the handler would still be a guess about the task's lifecycle.

The shape I prefer is to let a refresh supersede a running next-page load and to ignore the superseded reply. The fragment remembers the callback whose response still counts in a field, current. loadPage replaces it every time it starts a request. TicketListCallback.onResponse returns at once when it is not current. This does not depend on when running flips. It makes the refresh happen straight away instead of after the next page finishes, and it rules out the real hazard of letting both requests run. Without the check, a late page-4 reply arriving after the page-1 reply would append page-4 rows to the refreshed list and jump page to 4, leaving a hole of pages 2 and 3.

The stale callback has to return before it touches anything, including handler.sendEmptyMessage(0) and listView.onRefreshComplete(). Otherwise an old next-page reply would hide the loading layout and stop the pull indicator while the refresh is still on its way.

The progress messages stay balanced enough. Both requests send message 1 from buildRequest, and the refresh's reply sends the final 0. ProgressVisibilityHandler probably just toggles the loading layout, so the last message wins.

The guard in loadPage becomes: if a task is running, return unless this is a refresh and the running request is not itself page 1. Two refreshes never race; the second is dropped as before, and the pull indicator probably keeps a second pull from starting anyway. A next-page load during a refresh is still dropped, which is right, because its lastPage would be stale. When task.running is true, task is non-null and current has been set in the same call, so reading current.pageNo there is safe. For that reason I do not null out current after a response; leaving it set costs nothing.

Two examples make the behaviour concrete. First, with page at 2 and page 3 coming back as an empty array: today page stays 2 and every later scroll sends another request for page 3. With the new code the good empty reply sets reachedEnd, so loadPage(2) returns without a request until the user pulls to refresh. Second, with a page-3 request in flight and the user pulling down: today loadPage(0) returns at once, the page-3 reply appends its rows and stops the indicator, and no refresh happens. With the new code a new task is started for page 1 and current now points at it. The page-3 reply, when it comes, is ignored. The page-1 reply clears the rows, resets page, and sets page to 1 if it has rows.

One edge stays as it is. The scroll listener passes fragment.page, and loadPage(0) from there is the same call as a refresh. An empty history with page 0 therefore behaves exactly as it does today. The scroll listener probably does not fire on an empty list in the first place.

Callers keep the same entry point and arguments: loadPage(0) still means reload and loadPage(page) still means next page, and the page field keeps its meaning. The file header, the field comments, the initView remark and the comments inside onResponse all describe the single-flight rule, the re-request loop or what a page-1 reply resets, so they must be rewritten to match.

A test should pin down four things. An empty good page stops further next-page requests while a refresh still goes out. A refresh issued during a running next-page load produces a page-1 request, and the superseded reply changes neither tickets nor page. An empty page-1 reply leaves page at 0. A failed reply leaves page, tickets and reachedEnd untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's coupon history, a page at a time, in a pull-to-refresh list. Every load goes
- * through loadPage, which is given the last page loaded and requests the next one. It skips the
- * call while the previous task is still running. TicketListCallback appends each page's rows to
- * tickets, clearing them first for page 1, and moves page forward only when rows came back.
- * handler receives message 1 when a request is built and message 0 when its response arrives.
+ * through loadPage, which is given the last page loaded and requests the next one. A next-page
+ * load is skipped while the previous task is still running or once a page has come back empty; a
+ * refresh goes ahead even during a next-page load, and only the newest callback's response is
+ * used. TicketListCallback appends each page's rows to tickets, clearing them (and page) first for
+ * page 1, and moves page forward only when rows came back.
+ * handler receives message 1 when a request is built and message 0 when a response that still
+ * counts arrives.
  */
 package com.drararia.westore.activity.account;
 
@@ -36,15 +39,25 @@
 	View loadingLayout;
 	/** The last page loaded; loadPage(page) asks for the next one. */
 	int page;
+	/**
+	 * Set when a good response brings back no rows, cleared when one brings rows. While it is set,
+	 * next-page loads are skipped; a refresh still goes out.
+	 */
+	private boolean reachedEnd;
 
 	private PullToRefreshListView listView;
 	private final List<JSONObject> tickets = new ArrayList<JSONObject>();
 	private final TicketAdapter adapter = new TicketAdapter();
 	/**
-	 * Holds the most recent request task; loadPage checks its running flag to refuse a second load
-	 * while one is in flight.
+	 * Holds the most recent request task; loadPage checks its running flag to refuse a next-page
+	 * load, or a second refresh, while one is in flight.
 	 */
 	private network.ApiTask task;
+	/**
+	 * The callback whose response still counts. A refresh replaces it while a next-page load is
+	 * running, and the superseded callback then ignores its response.
+	 */
+	private TicketListCallback current;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 		listView.setOnScrollListener(new ScrollTopListener(this));
 		listView.getRefreshableView().setAdapter(adapter);
 		// loadPage(0) requests page 1, and the first good response also clears any rows already in
-		// the list.
+		// the list and resets page.
 		loadPage(0);
 	}
 
@@ -75,16 +88,29 @@
 		}
 	}
 
-	/** Loads page lastPage + 1; page 1 replaces the list. */
+	/**
+	 * Loads page lastPage + 1; page 1 replaces the list. A refresh (lastPage 0) supersedes a
+	 * next-page load still in flight, whose response is then ignored. A next-page load is skipped
+	 * while any request is running or once the end of the history has been reached.
+	 */
 	void loadPage(int lastPage) {
-		// A request already in flight wins: a pull-to-refresh during a next-page load is dropped,
-		// not queued.
+		boolean refresh = lastPage == 0;
 		if (task != null && task.running) {
+			// A next-page load never interrupts anything, and a second refresh is dropped while
+			// the first is in flight. A refresh during a next-page load goes ahead.
+			if (!refresh || current.pageNo == 1) {
+				return;
+			}
+		}
+		// Once a page has come back empty there is nothing more to ask for; only a refresh asks
+		// the server again.
+		if (!refresh && reachedEnd) {
 			return;
 		}
 		task = new network.ApiTask();
 		// For example, if page is 3, loadPage(3) requests page 4.
-		ApiHelper.execute(task, new TicketListCallback(lastPage + 1));
+		current = new TicketListCallback(lastPage + 1);
+		ApiHelper.execute(task, current);
 	}
 
 	private class TicketListCallback implements network.ApiCallback {
@@ -103,6 +129,11 @@
 
 		@Override
 		public void onResponse(String content) {
+			// A refresh has replaced this request: its rows would land in the refreshed list, and
+			// hiding the progress or stopping the indicator would cut the refresh short.
+			if (this != current) {
+				return;
+			}
 			handler.sendEmptyMessage(0);
 			// The refresh indicator is stopped before parsing, so it stops even when the reply is
 			// not valid JSON.
@@ -114,17 +145,20 @@
 					// keeps the old list.
 					if (pageNo == 1) {
 						tickets.clear();
+						page = 0;
 					}
 					JSONArray data = json.optJSONArray("data");
 					for (int i = 0; data != null && i < data.length(); i++) {
 						tickets.add(data.optJSONObject(i));
 					}
-					// page only advances on a non-empty page. For example, with page at 2 and page
-					// 3 returning [], page stays 2, and the next loadPage(2) asks for page 3
-					// again.
-					if (data != null && data.length() > 0) {
+					// page only advances on a non-empty page, and an empty one marks the end. For
+					// example, with page at 2 and page 3 returning [], page stays 2 and reachedEnd
+					// is set, so the next loadPage(2) sends nothing until a refresh.
+					boolean empty = data == null || data.length() == 0;
+					if (!empty) {
 						page = pageNo;
 					}
+					reachedEnd = empty;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
